Every Wi-Fi access point or BLE beacon found in a scan is passed on, however faint it is. Very weak signals come and go between scans, so the fingerprint zones built from these results pick up entries that may never be seen again at the same spot. I would like to set, per scan manager, the weakest signal level that still counts, in dBm, and to read that setting back. It should apply to both Wi-Fi and BLE, a reading exactly at the limit should stay, and without a limit everything should be reported as today.

The two loops that turn raw scan results into readings hardly select at all. The Wi-Fi loop goes straight from the for header into handling each result, and the BLE loop only asks whether the ssid is non-null. Signal strength never decides whether a result is kept. The recorder feeds the resulting list directly into a new FingerprintZone, so a barely audible access point ends up in a stored fingerprint on equal terms with a strong one. Signals near the edge of reception tend to flicker from scan to scan, which makes them poor material for a fingerprint.

What is needed is a lower bound on the level, chosen by whoever owns the manager. I keep it as an int field initialised to Integer.MIN_VALUE. No int is smaller than that, so with the initial value neither loop rejects anything on strength, and existing callers that never touch the setting get the same readings they get now. The same value also serves to switch the limit off again later, so I don't need a separate boolean, and the setter's documentation says so.

The scan mode is static and shared by all managers, and I considered following that pattern. I decide against it here: the mode is an application-wide choice made from the navigation drawer, whereas a strength limit belongs to whoever consumes the readings. The recorder holds its own ScanManager, so an instance setter is within its reach, and a second manager with a different purpose is not affected. A constructor argument would be another route, but it would either break the existing two-argument call or require an overload, and it would not allow the limit to be changed while scanning is in progress.

Filtering the finished list just before the listener is called would also be possible, but the strongest reading is reported alongside the list and would then have to be kept consistent separately. Testing at the top of the loop body avoids that: a skipped result reaches none of the code after the test, so it can influence nothing that is derived from the scan. For Wi-Fi I compare result.level and continue when it is below the limit. For BLE I extend the existing ssid condition with result.rssi, which keeps that loop in its present shape.

Take Wi-Fi levels of -70, -55 and -92 with a limit of -80. At present all three go through the loop body. With the check, -92 is skipped and the other two are processed. For BLE, a beacon with an ssid and an rssi of -85 passes the current condition, but with the same limit it no longer does. The bound is inclusive: a result at exactly -80 stays, because Wi-Fi skips only on strictly less and BLE keeps on greater or equal. The two tests have to agree on that.

The case that deserves attention is a limit that excludes everything. With levels of -70 and -55 and a limit of -50, the list stays empty and the strongest reading stays null, since both are reset before the loop. That is not a new kind of result, as a Wi-Fi scan that finds nothing already produces it, but a strict limit makes it more frequent. The fragment that takes the strongest reading probably copes already; that should be checked before a high limit is offered in the interface.

Two comments need to move with the behaviour. The Wi-Fi one ties the empty list and null strongest reading to an empty scan only, and the BLE one names a missing ssid as the sole reason to skip a beacon. Neither would tell the full story once a limit can be set.

A test should pin down four things for each radio: with no limit set, every result that passes today still passes; a result one below the limit is dropped; a result equal to it is kept; and when all are too weak, the listener receives an empty list with a null strongest reading. For BLE, a strong beacon without an ssid must still be skipped. Setting Integer.MIN_VALUE after a real limit should bring the weak readings back at the next scan.

@@ -43,6 +43,12 @@
     private boolean paused;
 
     /**
+     * Weakest signal level, in dBm, that is still reported. Integer.MIN_VALUE lets every reading
+     * through. Unlike scanMode, this belongs to a single ScanManager. It applies to both radios.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
      * A new list is built on every completed scan. It stays null until the first scan completes.
      */
     private LinkedList<ApReading> scanResults;
@@ -85,6 +91,27 @@
         compassController = new CompassController();
         orientationController = new OrientationController();
         this.listener = listener;
+    }
+
+    /**
+     * Set the weakest signal level to report, for Wi-Fi and BLE alike. Weaker readings are left
+     * out of the results and are never the strongest reading. Results that were already delivered
+     * are not affected.
+     *
+     * @param minRssi The lowest level to keep, in dBm (inclusive), or Integer.MIN_VALUE to keep
+     *                every reading
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Get the weakest signal level that is reported
+     *
+     * @return The lowest level kept, in dBm, or Integer.MIN_VALUE if every reading is kept
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -202,11 +229,15 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("unused")
     private void processWifiResults(List<ScanResult> results) {
-        // With an empty result list, the listener receives an empty list and a null strongest
-        // reading.
+        // With an empty result list, or when every result is weaker than minRssi, the listener
+        // receives an empty list and a null strongest reading.
         strongestResult = null;
         scanResults = new LinkedList<>();
         for (ScanResult result : results) {
+            // The limit is inclusive, so a level equal to minRssi is kept.
+            if (result.level < minRssi)
+                continue;
+
             // The BSSID is upper-cased with a fixed locale so the key does not depend on the
             // device language. The timestamp is taken when the scan is processed, not when it was
             // taken.
@@ -260,9 +291,9 @@
         strongestResult = null;
         scanResults = new LinkedList<>();
         for (BleController.BleScanResult result : results) {
-            // Beacons without an ssid are skipped. The ssid serves as both bssid and ssid,
-            // frequency is -1, and the timestamp comes from the scan result.
-            if (result.ssid != null) {
+            // Beacons without an ssid or weaker than minRssi are skipped. The ssid serves as both
+            // bssid and ssid, frequency is -1, and the timestamp comes from the scan result.
+            if (result.ssid != null && result.rssi >= minRssi) {
 
                 ISLog.d(TAG, "Ble scan timestamp : " + result.timestamp);
 
